Some editing preferences belong together: the three default stretch modes, the two auto-arm flags and the three clip launcher toolbar flags. Today each can only be changed by itself, so when several change at once an observer told about the first still reads old values for the rest and acts on a combination nobody chose. Following such a family also takes a separate attach and detach per preference. Let callers update, follow and stop following each of these families as a unit, with observers told only about members that really changed. Everything that works per preference today must keep working unchanged.

Each preference here is its own small world: a field, a key, a set that compares and announces, and an attach and detach under that key. setDefaultStretchModeInternal shows the pattern: if the held int differs, it stores the new one and calls changed with the field's name. For a single preference that is right, because the value is already in place when observers hear about it. The remark on setShowArrangerOverdubOnToolbar says this outright: an observer that reads the field when notified finds the new value.

That promise stops at the one field being set. A caller that wants to move all three stretch modes has to make three calls, and the announcement for the first goes out before the second has stored anything. An observer that looks at the three modes together, which is a natural thing to do with a long, a short and an internal default, gets one correct value and two stale ones.

With values it looks like this. Say the modes held are 1 for long, 2 for short and 3 for internal, and a caller wants 4, 5 and 6. Under the present lines the long setter stores 4 and announces, and an observer reading all three at that moment sees 4, 2, 3. After the short setter it sees 4, 5, 3. Only the third notice shows 4, 5, 6. The first two combinations were never asked for by anyone.

The auto-arm pair makes the same point with booleans. If instrument tracks are armed automatically and audio tracks are not, and the caller wants to swap them, two separate sets pass through a state where both are off or both are on, depending on the order. An observer that acts on the pair at that moment arms or disarms something it should not have touched.

The observing side has a matching awkwardness, and the file admits it: the remark on attachDefaultStretchModeLong tells the reader that an observer of all three needs three attach calls. Each of those then needs its own detach. Forgetting one on the way out leaves an observer hanging on a single key, which is easy to miss because the other two have gone quiet.

I considered telling callers to set the fields first and announce afterwards, but the fields are written through setters that announce as they go, so there is no such order available from outside. I also considered holding announcements back generally, with some opening and closing call around any group of sets. That would have to intercept the inherited changed for every property, it would need a rule for callers that forget to close, and it would alter delivery for code that has no interest in families. It is far more machinery than the need justifies.

A narrower answer fits better: one set, one attach and one detach for each family. The sets are setDefaultStretchModes, setAutoArmSelectedTracks and setClipLauncherToolbarFlags. Each first works out which members differ, then stores all of them, and only then calls changed for the ones that differed. The comparisons have to come before the stores, since afterwards every field equals its argument and nothing would look changed. Storing a member that is already equal is harmless, so I do not guard the stores.

With the same example, setDefaultStretchModes(4, 5, 6) over 1, 2, 3 still sends three notices, in the order long, short, internal, but an observer reading all three sees 4, 5, 6 every time. Calling it with 4, 5, 3 over 4, 2, 3 sends exactly one notice, under defaultStretchModeShort. Calling it again with the values already held sends none. So the rule the single setters follow, that an unchanged value is silent, holds member by member.

I keep the existing keys rather than inventing one for the family. A new key would be announced only by the family setter unless every single set and assign announced it too, and then observers attached in both ways would hear things twice. With the existing keys, someone attached only to the short stretch mode hears about a family update exactly as if the short setter had been called, and someone attached to the family hears about a single set. The cost is that a family observer may run up to three times for one update. That seems acceptable to me, because every run sees the final values, and I say so in the comments so that nobody expects a single call.

The family attach and detach methods call the per-preference ones instead of repeating the key strings. The keys are plain text, and a typo would attach an observer to something that never fires, so leaving each string where it already stands is the safer choice. It also means that attaching to the family and later detaching from one member works as one would expect: the others stay attached, just as the remark on detachDefaultStretchModeLong describes for single keys.

Reentrancy deserves a thought. If an observer reacts to the first notice by setting another member of the same family, that nested set stores and announces at once, and the outer method then still announces the members it had marked. The observer may get one notice more than strictly necessary, but it reads the value currently held, so nothing ends up stale. Recomputing the differences between announcements would risk swallowing a notice someone is waiting for, so I leave the flags as computed at the start.

The arguments are several ints or several booleans in a row, which makes it possible to pass them in the wrong order. I name the parameters after the members and state the announcement order in the comments, which is the same as the parameter order. A small value class for each family would be stricter, but nothing else here works that way, and three values at most does not call for it.

The assigning methods stay as they are. EditingPreferences routes its settings through them one at a time, for instance with assignDefaultStretchModeLong and its two siblings, and it relies on an announcement for every call. Nothing about that path changes. Besides the new methods, the remark about needing three attach calls has to be corrected, since it stops being the whole truth, and the class description should mention the families.

A test should attach an observer to a family, have it record all members on each notice, and check that no intermediate combination ever turns up: 4, 5, 6 three times for the stretch modes, and true with false twice when the auto-arm pair is swapped from false and true. It should also check that a partial update announces only the member that differs, that a repeated update is silent, that an observer attached to a single key still hears a family update, and that nothing arrives after the family detach. The clip launcher flags need the same checks, with attention to the order takes, automation write, overdub, because three booleans are the easiest to mix up.

@@ -21,6 +21,11 @@
  * addObserver and removeObserver, all keyed by a string spelled like the field. The pinned-actions
  * key has no field behind it and only forwards events through fire. getDefault hands out one
  * shared instance, and both node accessors return the same EditingPreferences object.
+ *
+ * <p>Three families of related preferences can also be set, attached and detached as a unit: the
+ * default stretch modes, the auto-arm flags and the clip launcher toolbar flags. A family has no
+ * key of its own. Its set stores every member first and then announces, under the members' own
+ * keys, those that really changed.
  */
 public class EditingPreferenceValues extends PreferenceState {
     /**
@@ -183,6 +188,32 @@
         }
     }
 
+    /**
+     * Sets the three stretch modes as one update. All three are stored before the first call of
+     * changed, so an observer of any of them that reads the other two when notified finds the new
+     * values. Only modes that differ are announced, in the order long, short, internal.
+     */
+    public void setDefaultStretchModes(final int longMode, final int shortMode,
+            final int internalMode) {
+        // The comparisons come before the stores; afterwards every field equals its argument and
+        // nothing would count as changed.
+        final boolean longChanged = defaultStretchModeLong != longMode;
+        final boolean shortChanged = defaultStretchModeShort != shortMode;
+        final boolean internalChanged = defaultStretchModeInternal != internalMode;
+        defaultStretchModeLong = longMode;
+        defaultStretchModeShort = shortMode;
+        defaultStretchModeInternal = internalMode;
+        if (longChanged) {
+            changed("defaultStretchModeLong");
+        }
+        if (shortChanged) {
+            changed("defaultStretchModeShort");
+        }
+        if (internalChanged) {
+            changed("defaultStretchModeInternal");
+        }
+    }
+
     public void setDefaultTrackVolume(final int value) {
         // The check compares the value after the same narrowing the store uses, so 300 and 44
         // count as equal (300 - 256 = 44). With 44 stored, setting 300 neither stores nor
@@ -252,8 +283,19 @@
     }
 
     /**
+     * Attaches the observer to all three stretch modes. It is notified once for each mode that
+     * changes, so one call of setDefaultStretchModes can reach it up to three times, each time
+     * with all the new values in place.
+     */
+    public void attachDefaultStretchModes(final Value value) {
+        attachDefaultStretchModeLong(value);
+        attachDefaultStretchModeShort(value);
+        attachDefaultStretchModeInternal(value);
+    }
+
+    /**
      * Attaching to one stretch-mode key does not attach to the other two; an observer of all three
-     * needs three attach calls.
+     * uses attachDefaultStretchModes.
      */
     public void attachDefaultStretchModeLong(final Value value) {
         addObserver("defaultStretchModeLong", value);
@@ -302,6 +344,16 @@
 
     public void detachDefaultStretchModeInternal(final Value value) {
         removeObserver("defaultStretchModeInternal", value);
+    }
+
+    /**
+     * Removes the observer from all three stretch modes, undoing attachDefaultStretchModes or
+     * three single attach calls.
+     */
+    public void detachDefaultStretchModes(final Value value) {
+        detachDefaultStretchModeLong(value);
+        detachDefaultStretchModeShort(value);
+        detachDefaultStretchModeInternal(value);
     }
 
     public void detachDefaultTrackVolume(final Value value) {
@@ -638,6 +690,49 @@
     }
 
     /**
+     * Sets both auto-arm flags as one update. Both are stored before either is announced, so
+     * swapping them never shows observers a moment with both on or both off. Only flags that
+     * differ are announced, instrument tracks first.
+     */
+    public void setAutoArmSelectedTracks(final boolean instrumentTracks,
+            final boolean audioTracks) {
+        final boolean instrumentChanged = autoArmSelectedInstrumentTracks != instrumentTracks;
+        final boolean audioChanged = autoArmSelectedAudioTracks != audioTracks;
+        autoArmSelectedInstrumentTracks = instrumentTracks;
+        autoArmSelectedAudioTracks = audioTracks;
+        if (instrumentChanged) {
+            changed("autoArmSelectedInstrumentTracks");
+        }
+        if (audioChanged) {
+            changed("autoArmSelectedAudioTracks");
+        }
+    }
+
+    /**
+     * Sets the three clip launcher toolbar flags as one update. All are stored before the first
+     * call of changed, so an observer that lays out the toolbar sees the final combination. Only
+     * flags that differ are announced, in the order takes, automation write, overdub.
+     */
+    public void setClipLauncherToolbarFlags(final boolean recordAsTakes,
+            final boolean automationWrite, final boolean overdub) {
+        final boolean takesChanged = showClipLauncherRecordAsTakesOnToolbar != recordAsTakes;
+        final boolean writeChanged = showClipLauncherAutomationWriteOnToolbar != automationWrite;
+        final boolean overdubChanged = showClipLauncherOverdubOnToolbar != overdub;
+        showClipLauncherRecordAsTakesOnToolbar = recordAsTakes;
+        showClipLauncherAutomationWriteOnToolbar = automationWrite;
+        showClipLauncherOverdubOnToolbar = overdub;
+        if (takesChanged) {
+            changed("showClipLauncherRecordAsTakesOnToolbar");
+        }
+        if (writeChanged) {
+            changed("showClipLauncherAutomationWriteOnToolbar");
+        }
+        if (overdubChanged) {
+            changed("showClipLauncherOverdubOnToolbar");
+        }
+    }
+
+    /**
      * Like every setter here it compares, stores, then calls changed, in that order, so an
      * observer that reads the field when notified already finds the new value.
      */
@@ -920,6 +1015,24 @@
         addObserver("showClipLauncherOverdubOnToolbar", value);
     }
 
+    /**
+     * Attaches the observer to both auto-arm flags; it is notified once for each that changes.
+     */
+    public void attachAutoArmSelectedTracks(final Value value) {
+        attachAutoArmSelectedInstrumentTracks(value);
+        attachAutoArmSelectedAudioTracks(value);
+    }
+
+    /**
+     * Attaches the observer to the three clip launcher toolbar flags; it is notified once for each
+     * that changes.
+     */
+    public void attachClipLauncherToolbarFlags(final Value value) {
+        attachShowClipLauncherRecordAsTakesOnToolbar(value);
+        attachShowClipLauncherAutomationWriteOnToolbar(value);
+        attachShowClipLauncherOverdubOnToolbar(value);
+    }
+
     public void attachShowArrangerOverdubOnToolbar(final Value value) {
         addObserver("showArrangerOverdubOnToolbar", value);
     }
@@ -1040,6 +1153,23 @@
 
     public void detachShowClipLauncherOverdubOnToolbar(final Value value) {
         removeObserver("showClipLauncherOverdubOnToolbar", value);
+    }
+
+    /**
+     * Removes the observer from both auto-arm flags.
+     */
+    public void detachAutoArmSelectedTracks(final Value value) {
+        detachAutoArmSelectedInstrumentTracks(value);
+        detachAutoArmSelectedAudioTracks(value);
+    }
+
+    /**
+     * Removes the observer from the three clip launcher toolbar flags.
+     */
+    public void detachClipLauncherToolbarFlags(final Value value) {
+        detachShowClipLauncherRecordAsTakesOnToolbar(value);
+        detachShowClipLauncherAutomationWriteOnToolbar(value);
+        detachShowClipLauncherOverdubOnToolbar(value);
     }
 
     public void detachShowArrangerOverdubOnToolbar(final Value value) {
